The attachment list picks each row's file-type icon by comparing the attachment's type string exactly. Servers and uploads do not always report types the same way. "PNG", "Pdf" or ".docx" get the generic icon, and a "jpeg" photo is not shown as a picture. If an attachment arrives with no type at all, the list crashes while drawing the row. Type matching should ignore case and a leading dot, and "jpeg" should count as an image. When the type is missing or blank, the icon should come from the extension of the attachment's name instead of crashing.

Right now getView reads info.getType() and feeds it through a chain of equals calls: png or jpg for the picture icon, doc or docx for word, xls or xlsx for excel, txt, ppt or pptx, and pdf. Everything else gets icon_other. The comment above the chain already admits the two weak spots. Matching is exact and case-sensitive, so "PNG" and "jpeg" fall through to icon_other. A null type makes the very first equals throw a NullPointerException. One attachment list from the server with a missing type is enough to stop the whole row from rendering, and that hits every detail screen that builds this adapter, including the comment rows that create one per comment.

The cause is that the raw string is used as-is, ten times over, across all six conditions. The fix belongs at one point: derive a clean type once per row, then let the existing chain compare against it. I'll add a small private static helper, typeOf(ImageInfo), that returns the type trimmed and lower-cased, with a leading dot stripped. If the type is null or blank, the helper looks at the attachment's name and takes whatever follows the last dot. If there is no dot, or no name, it returns an empty string. An empty string matches none of the branches, so such rows get icon_other, just as an unknown type does today.

I considered rewriting the chain as a map from extension to drawable. That would be tidier, but it reshapes the whole method for a change that only needs a normalized input. Keeping the if/else chain and swapping info.getType() for a local type variable leaves the branch order and the resulting icons unchanged for every value that already matched. The only extension I add to the lists is "jpeg" beside "png" and "jpg". The existing comment names it as a case that falls through to icon_other.

For lower-casing I'll use toLowerCase(Locale.US) rather than the default locale, so a device set to a Turkish locale doesn't turn an upper-case I into a dotless i. That means importing java.util.Locale. The file's header comment says the icon is picked from the entry's type string, and the comment above the chain describes exact, case-sensitive matching. Both become false, so both get rewritten to describe the case-insensitive match and the fallback to the name.

A few examples, present behaviour first. A type of "PNG" gives icon_other today and icon_pic afterwards. A type of ".pdf" gives icon_other today and icon_pdf afterwards, because the leading dot is dropped. A null type with the name "Q3 plan.XLSX" throws a NullPointerException from getView today. Afterwards the fallback takes "XLSX" from after the last dot, lower-cases it to "xlsx", and the row shows icon_excel. A blank type "  " with the name "readme" gives icon_other today and still icon_other afterwards: there is no dot, so the type is empty.

Some edge cases. A name ending in a dot, like "report.", yields an empty extension and so icon_other. A name with several dots, like "a.b.ppt", uses only the part after the last one, "ppt". The fallback only runs when the type is null or blank. A type that is present but unusual, say "zip", is trusted and never overridden by the name, so a server that reports something odd still gets the icon it asked for. The name shown in tvInfo is untouched; the helper only reads it. I'm assuming getName() returns a String, which seems probable given it is passed straight to setText. The view-holder reuse path, getCount, getItem and getItemId are not involved, and the constructor keeps its signature, so every screen that builds the adapter works as before.

A test should pin down that each previously matching lower-case type still maps to the same drawable. Upper-case and mixed-case variants and dotted variants should map to the same icons too. "jpeg" should map to icon_pic. A null type with a name extension should use the extension, and a null type with a null or dot-less name should give icon_other without throwing. Although the helper is static and takes only an ImageInfo, it is private, so its return value cannot be checked directly from a test.

@@ -2,7 +2,8 @@
  * Shows a list of ImageInfo attachments, one row per entry, each with a file-type icon and the
  * attachment name. getView inflates item_attachment only when no row is offered for reuse, keeps
  * the bound views in a ViewHolder stored as the row's tag, and on each call picks the icon from
- * the entry's type string.
+ * the entry's type string, matched without regard to case, or from the extension of its name
+ * when the type is missing.
  */
 package com.qy.vnc.activity.plan.adapter;
 
@@ -20,6 +21,7 @@
 import com.qy.vnc.activity.bean.ImageInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the caller's list by reference and reads it on every call, so changes to it show after
@@ -69,26 +71,27 @@
         }
 
         ImageInfo info = list.get(i);
+        String type = typeOf(info);
 
-        // Matching is exact and case-sensitive, so "PNG" or "jpeg" fall through to icon_other;
-        // getType() must not be null, since calling equals on it would throw NullPointerException.
-        if (info.getType().equals("png")|| info.getType().equals("jpg")) {
+        // Matching ignores case and a leading dot; a null or blank type falls back to the
+        // extension of the name, and anything unrecognised gets icon_other.
+        if (type.equals("png")|| type.equals("jpg")|| type.equals("jpeg")) {
 
             vh.imgType.setImageResource(R.drawable.icon_pic);
 
-        }else if (info.getType().equals("doc")|| info.getType().equals("docx")) {
+        }else if (type.equals("doc")|| type.equals("docx")) {
             vh.imgType.setImageResource(R.drawable.icon_word);
 
-        }else if (info.getType().equals("xls")|| info.getType().equals("xlsx")) {
+        }else if (type.equals("xls")|| type.equals("xlsx")) {
             vh.imgType.setImageResource(R.drawable.icon_excel);
 
-        }else if (info.getType().equals("txt")) {
+        }else if (type.equals("txt")) {
             vh.imgType.setImageResource(R.drawable.icon_txt);
 
-        }else if (info.getType().equals("ppt")|| info.getType().equals("pptx")) {
+        }else if (type.equals("ppt")|| type.equals("pptx")) {
             vh.imgType.setImageResource(R.drawable.icon_ppt);
 
-        }else if (info.getType().equals("pdf")) {
+        }else if (type.equals("pdf")) {
             vh.imgType.setImageResource(R.drawable.icon_pdf);
 
         }else {
@@ -103,6 +106,25 @@
         return view;
     }
 
+    /**
+     * Returns the attachment's type in lower case without a leading dot. When the type is null
+     * or blank, the extension after the last dot of the name is used; if there is none either,
+     * the result is an empty string, which matches no icon.
+     */
+    private static String typeOf(ImageInfo info) {
+        String type = info.getType();
+        if (type == null || type.trim().length() == 0) {
+            String name = info.getName();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            type = dot < 0 ? "" : name.substring(dot + 1);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.tv_info)
         TextView tvInfo;
